Gray colors set from scripts come out too light. A "G" component of 0.5 should give the middle gray that PDF means by that number, the same shade as ["RGB", 0.5, 0.5, 0.5]. Today it becomes a much paler gray, and color.equal says the two differ. The dkGray, gray and ltGray constants suffer the same way.

Please make gray levels convert to the matching RGB shade, with black and white unaffected, and have color.equal compare colors by their RGB and alpha levels, each rounded to the nearest of 255 steps. Transparent should keep comparing as it does now.

The trouble sits in the "G" branch of getJavaColor. It parses one float, puts it in a one-element array and builds an AWT color in ColorSpace.getInstance(ColorSpace.CS_GRAY). That built-in space is the Java platform's linear gray scale: its component measures light intensity, not an encoded shade. A PDF gray level is an encoded shade, where a level g is meant to look like an RGB color whose three channels are all g.

The two readings agree only at the ends. Zero is black and one is white either way, which is why the mistake is easy to miss. In between, the platform applies the sRGB curve on the way to RGB and every level is lifted. A linear 0.5 lands at roughly 0.735, or about 188 out of 255, where a PDF reader expects about 128.

The named constants show it well. dkGray holds .25f and ltGray holds .75f. Once converted, dkGray comes out near 137, which is about what gray ought to be, and gray itself comes out near 188, close to what ltGray ought to be. The shades are still in order, but bunched towards white.

This is visible to users and not only to scripts that inspect numbers. Field passes the results of getJavaColor to setBackground, setBorderColor and setTextColor, and Doc passes one to an annotation's setColor. A form script that picks a gray fill therefore gets a paler widget than it asked for.

The cheapest repair would be to turn "G" into new java.awt.Color(fC, fC, fC). I reject it because the color would then carry three sRGB components and forget that it was gray. Field also hands a widget's background to getColorArray, and a script that sets ["G", 0.5] and reads the property back should still see a "G" array. The component count is probably what getColorArray uses to decide that, so the color has to stay in a one-component space.

Another option is to keep CS_GRAY and bend the number first, feeding it the linear value whose sRGB encoding is the requested level. The shade would be right, but the stored component would be about 0.214 for a level of 0.5, and reading it back would report that odd figure. Undoing it on the way out means a second curve and float noise in a value scripts expect unchanged.

So I want a small color space of our own: type TYPE_GRAY, one component, and a toRGB that copies the level to all three channels. The color keeps 0.5 as its component and yields 0.5, 0.5, 0.5 as RGB. One shared instance, deviceGray, is enough because the space has no state. It can be a private nested class, since nothing outside this class needs to name it.

ColorSpace also demands fromRGB, toCIEXYZ and fromCIEXYZ. For fromRGB I use the usual PDF weights of 0.3, 0.59 and 0.11, capped at 1 so that float rounding on white cannot step out of range. The two CIEXYZ methods can go through the platform's sRGB space, which keeps them consistent with toRGB without any new color math.

Fixing the conversion alone does not quite fix color.equal. jsFunction_equal ends in java.awt.Color.equals, which compares packed 8-bit values. As far as I know, the constructor taking a color space truncates when it packs, while the one taking three floats rounds. For a level of 0.5 that means 127 on one side and 128 on the other, so the comparison would still answer false for two colors whose RGB components are identical.

I therefore compare the float components from getRGBComponents, each scaled by 255 and rounded, in a helper called hasSameLevels. That method returns red, green, blue and alpha, so alpha still counts as it does in the packed value. I keep the 8-bit granularity on purpose: exact float comparison would make the answer depend on rounding noise. For colors built by rounding already, the result is the same as before; for a CMYK color the rounding can shift a borderline case by one level, which seems right to me.

Take equal(["G", 0.5], ["RGB", 0.5, 0.5, 0.5]). Under the present lines the first argument has a red level around 188 and the second has 128, so the answer is false. Under the new lines both give 0.5 for each channel, which is 127.5 after scaling and rounds to 128, and both have alpha 1, so the answer is true. With ["G", 0.25] against ["G", 0.5], the levels are 64 and 128 and the answer stays false.

Transparent needs care because "T" becomes null. Today two nulls compare equal and a null never equals a real color. I keep exactly that by testing for null on either side before asking for components: if at least one is null, the result is whether both are. The parsing stays as it is too, and the AWT constructor still rejects a gray component outside 0 to 1, because the new space has one component just as CS_GRAY does.

One thing remains to be checked elsewhere in the program. If some code recognises gray by comparing a color's space with the CS_GRAY instance, it will not recognise deviceGray; code that looks at the type or the component count will. Code that loads colors from a document may also build them in CS_GRAY. Those keep their present shade, as this change covers only arrays converted here.

A test should pin the RGB components of ["G", 0.25], ["G", 0.5] and ["G", 0.75] as the same number three times over, plus black at 0 and white at 1. It should check that ["G", 0.5] comes back from getColorArray with its tag and value intact. For equal, I would cover gray against matching RGB in both argument orders, gray against a different gray, "T" against "T", and "T" against black.

@@ -2,7 +2,9 @@
  * Exposes PDF-style color arrays to Rhino scripts and converts them to and from java.awt.Color. A
  * color array holds a colorspace tag ("T", "G", "RGB" or "CMYK") followed by float components.
  * getJavaColor turns such an array into an AWT color, and getColorArray does the reverse. The
- * named constants and jsFunction_equal both work through these two converters.
+ * named constants and jsFunction_equal both work through these two converters. Gray colors live in
+ * a color space of their own, because a PDF gray level is not the linear intensity that
+ * ColorSpace.CS_GRAY expects.
  */
 package com.solvalio.pdf.javascript;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Each constant is a tag followed by its components in the range 0 to 1, and "T" has none. The
-	 * getters hand out these shared arrays themselves, not copies.
+	 * getters hand out these shared arrays themselves, not copies. A "G" component is a PDF gray
+	 * level, so gray is the same shade as { "RGB", .5f, .5f, .5f }.
 	 */
 	public static Object[] transparent = new Object[] { "T" };
 	public static Object[] black = new Object[] { "G", 0f };
@@ -31,6 +34,9 @@
 	public static Object[] gray = new Object[] { "G", .5f };
 	public static Object[] ltGray = new Object[] { "G", .75f };
 
+	/** The color space of every color that getJavaColor creates from a "G" array. */
+	private static final ColorSpace deviceGray = new DeviceGrayColorSpace();
+
 	@Override
 	public String getClassName() {
 		return "Color";
@@ -101,19 +107,41 @@
 	
 	/**
 	 * Both arguments go through getJavaColor, where "T" yields null. Two transparent colors
-	 * therefore compare equal, and transparent never equals any opaque color.
+	 * therefore compare equal, and transparent never equals any opaque color. Other colors are
+	 * compared by their RGB levels, whatever their tags, so ["G", 0.5] equals
+	 * ["RGB", 0.5, 0.5, 0.5].
 	 */
 	public Boolean jsFunction_equal(Object c1, Object c2)
 	{
 		java.awt.Color colCol1 = Color.getJavaColor(QJSUtil.getArray(c1));
 		java.awt.Color colCol2 = Color.getJavaColor(QJSUtil.getArray(c2));
-		return colCol1 == null ? colCol2 == null : colCol1.equals(colCol2);
+		if (colCol1 == null || colCol2 == null)
+			return colCol1 == colCol2;
+
+		return hasSameLevels(colCol1, colCol2);
+	}
+
+	/**
+	 * Compares red, green, blue and alpha, each rounded to the nearest of 255 steps. The packed
+	 * value behind java.awt.Color.equals is not used, because colors created in a color space and
+	 * colors created from RGB floats may be packed with different rounding.
+	 */
+	private static boolean hasSameLevels(java.awt.Color col1, java.awt.Color col2)
+	{
+		float[] comps1 = col1.getRGBComponents(null);
+		float[] comps2 = col2.getRGBComponents(null);
+		for (int i = 0; i < comps1.length; i++) {
+			if (Math.round(comps1[i] * 255) != Math.round(comps2[i] * 255))
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Components are read through toString, so script Doubles and numeric strings both parse. A
 	 * null or empty array, or an unknown tag, gives black. A tag with too few components throws an
-	 * index exception. For example, ["RGB", 1, 0, 0.5] becomes new Color(1f, 0f, 0.5f).
+	 * index exception. For example, ["RGB", 1, 0, 0.5] becomes new Color(1f, 0f, 0.5f). A "G"
+	 * array becomes a one-component color whose red, green and blue all equal the gray level.
 	 */
 	public static java.awt.Color getJavaColor(Object[] jsArray)
 	{
@@ -125,7 +153,7 @@
 		else if (jsArray[0].equals("G")) {
 			float fC = Float.parseFloat(jsArray[1].toString());
 			float[] comps = new float[] { fC };
-			return new java.awt.Color(ColorSpace.getInstance(ColorSpace.CS_GRAY), comps, 1);
+			return new java.awt.Color(deviceGray, comps, 1);
 		} else if (jsArray[0].equals("RGB")) {
 			float fRed  = Float.parseFloat(jsArray[1].toString());
 			float fGreen= Float.parseFloat(jsArray[2].toString());
@@ -176,4 +204,44 @@
 		return oA;
 	}
 
+	/**
+	 * The gray scale of PDF color arrays. A level g stands for the RGB color (g, g, g), whereas the
+	 * built-in ColorSpace.CS_GRAY is linear and turns every level between black and white into a
+	 * lighter shade.
+	 */
+	private static class DeviceGrayColorSpace extends ColorSpace {
+
+		private static final long serialVersionUID = 1L;
+
+		DeviceGrayColorSpace() {
+			super(ColorSpace.TYPE_GRAY, 1);
+		}
+
+		@Override
+		public float[] toRGB(float[] colorvalue) {
+			float fGray = colorvalue[0];
+			return new float[] { fGray, fGray, fGray };
+		}
+
+		/**
+		 * Weighs the channels as PDF does when it converts RGB to gray. The cap keeps rounding
+		 * errors from pushing white above 1.
+		 */
+		@Override
+		public float[] fromRGB(float[] rgbvalue) {
+			float fGray = .3f * rgbvalue[0] + .59f * rgbvalue[1] + .11f * rgbvalue[2];
+			return new float[] { Math.min(1f, fGray) };
+		}
+
+		@Override
+		public float[] toCIEXYZ(float[] colorvalue) {
+			return ColorSpace.getInstance(ColorSpace.CS_sRGB).toCIEXYZ(toRGB(colorvalue));
+		}
+
+		@Override
+		public float[] fromCIEXYZ(float[] colorvalue) {
+			return fromRGB(ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(colorvalue));
+		}
+	}
+
 }
